Whenever the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. The tab the user was on is forgotten, and every tab's fragment is built again from scratch, so scroll positions and loaded content are lost. The screen should come back on the tab that was showing, reusing the fragments the system already restored instead of stacking new copies on top of them. A saved personal tab must not open the login screen by itself when no user is stored.

Today onCreate calls super.onCreate(null) on purpose. The comment there says so: saved fragments are not restored, and setListener adds the tab's fragment anew. setListener then ends with setSelectedTab(Enums.TabName.HOME). Every start therefore looks the same. The four fragment fields are null, the home tab is checked, and a fresh HomeFragment is added to the container. Dropping the bundle was the easy way to avoid a real problem. If the fragment manager restored the old fragments while the fields stayed null, the first visit to each tab would add a second instance into main_fragmentContanier on top of the restored one, and the restored one would have no owner in this activity.

The cost is that recreation throws everything away. Take a user on the record tab who rotates the device. The new instance ignores the bundle, selects HOME and adds a new HomeFragment. The record tab is no longer selected, and its fragment, with whatever it had loaded and scrolled to, is gone. The next visit builds a new RecordFragment. The same happens after process death. That case is the strongest argument for fixing this here instead of declaring configuration changes in the manifest, which would only cover rotation and would live outside this class.

My plan is to let the framework do what it already knows how to do and make this activity able to find the results again. super.onCreate receives savedInstanceState, so FragmentActivity restores the fragments it saved. Every fragment this activity adds gets a fixed tag, one per tab. After the views are set up, a small restoreFragments step looks each tag up with findFragmentByTag and puts the instance back into mHomeFragment, mRecordFragment, mShopCartFragment or mPersonalFragment. Once the fields are filled, setSelectedFragment behaves as it always has. It hides every non-null fragment and only adds one when the field is null, so a restored fragment is shown again and never added twice.

The selected tab needs its own small piece of state. currentToggle is a view reference and cannot be saved, so I track the last selected Enums.TabName in a new field. setSelectedTab sets it right before it calls setSelectedFragment, and onSaveInstanceState writes its name() into the bundle under a fixed key. I store the name as a string because it is readable and only has to survive within this app's own instance state. Nothing on a server or in persistent storage depends on it.

Picking the first tab moves out of setListener. setListener now only wires the four click listeners, and onCreate makes the first selection itself through getInitialTab. That method returns HOME when there is no bundle, when the key is missing, when valueOf rejects the stored string, or when the stored tab is UNKNOWN. Otherwise it returns the saved tab, with one exception. A saved PERSONAL tab falls back to HOME when AppApplication.getInstance().getUserInfo() is null. Without that check, setSelectedFragment would take the no-user branch and open the login screen just because the activity was recreated. That could happen if the user left the login screen without signing in and then rotated the device, or if the stored user is gone after process death.

Order matters in onCreate. fragmentManager must be assigned before restoreFragments and before the first selection, which both use it, so the comment on that assignment changes from "before setListener, which adds the home fragment" to say this. restoreFragments only runs when savedInstanceState is non-null, because on a fresh start the manager has nothing under those tags and the fields are already null. The restore has to happen after super.onCreate, since that is when the fragment manager has rebuilt its list. The container view exists after setContentView, which is where restored fragments will put their views.

The lookups use instanceof before casting. The home, record and shop cart tags expect their concrete types. The personal tag expects BaseFragment, because that slot can hold either a StoreFragment or a PersonalFragment. BaseFragment is a support Fragment, since hideFragment and showFragment already take mPersonalFragment as a Fragment. A restored personal fragment keeps the kind it had when it was first created. That matches the existing rule that the kind is decided once from getIsDis and not checked again while the fragment exists, and I extend that comment to cover restored fragments.

addFragment is protected, and a subclass might call it, so I keep its two-argument form. It now delegates to a new three-argument overload with a null tag, and FragmentTransaction.add accepts a null tag. The new overload keeps the existing condition, fragment != null || findViewById(containerId) == null, unchanged. That check is odd, but it has nothing to do with this task. The four add calls in setSelectedFragment pass their tag constants.

Two examples. First, the record tab is selected and the device rotates. Today the new instance calls super.onCreate(null), selects HOME, adds a new HomeFragment, and the record tab and its fragment are gone. With the change, outState holds "RECORD". super.onCreate restores the home and record fragments under main_fragment_home and main_fragment_record, and restoreFragments assigns both fields. getInitialTab returns RECORD, setSelectedTab checks tab_record, and setSelectedFragment hides both fragments and shows the restored record one without adding anything. Second, the bundle holds "PERSONAL" and no user is stored. Today that state is thrown away and HOME is shown. With the change getInitialTab also returns HOME, so the login screen stays closed. If a personal fragment was restored, it is picked up and simply stays hidden.

setSelectedTab keeps its public signature. PersonalFragment and StoreFragment both call mainActivity.setSelectedTab(Enums.TabName.RECORD), and that call still unchecks the previous toggle, checks the record toggle and shows the record fragment. It now also records RECORD as the current tab. The first-call branch that unchecks all four toggles still applies, because currentToggle is null on every new instance whether or not state was restored.

There are risks I still have to check. Restored fragments are created by reflection, which needs a public no-argument constructor. This class builds all five kinds with new X(), so they probably have one. The two fragments that hold a mainActivity field probably set it when attached, so after recreation it should point at the new activity. That still has to be confirmed, because a field set any other way would keep pointing at the destroyed instance. onActivityResult keeps using mPersonalFragment, which after recreation is the restored instance and not null, so a result for request code 0 still reaches refreshData.

Several comments become false and have to change. The header says setListener ends by selecting the home tab. The onCreate comment says saved fragments are not restored. The fragment-field comment says fragments are only created on first visit, and now restored instances are picked up by tag instead. Each of these is rewritten to describe the new behaviour.

A test should recreate the activity, for example with a Robolectric or ActivityScenario recreate, after selecting the record tab. It should then assert that tab_record is checked, that the record fragment is visible and the others hidden, and that the fragment manager holds exactly one fragment per tag, with no duplicate added. A second case saves PERSONAL with no stored user and asserts that HOME is shown and no login activity is started. A third case passes a bundle with a nonsense tab string and asserts HOME.

Nothing else in behaviour changes. A fresh start still shows home, tab clicks behave as before, the back-press exit logic is untouched, and the differences a caller of this class can notice are the added addFragment overload and that setListener no longer selects the home tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tabs, each a toggle button, and shows one fragment per tab in a shared container.
- * onCreate runs findViews, formatViews and setListener in that order, and setListener ends by
- * selecting the home tab. setSelectedTab unchecks the previous toggle, checks the new one and
- * calls setSelectedFragment, which hides every created fragment, then adds the chosen one on first
- * use and shows it. The personal tab opens the login screen when no user is stored, and a second
- * back press within two seconds leaves the app.
+ * onCreate runs findViews, formatViews and setListener in that order, then picks up the fragments
+ * the fragment manager restored and selects the tab that was showing before the activity was
+ * recreated, or the home tab on a fresh start. setSelectedTab unchecks the previous toggle, checks
+ * the new one and calls setSelectedFragment, which hides every created fragment, then adds the
+ * chosen one on first use under its own tag and shows it. The personal tab opens the login screen
+ * when no user is stored, and a second back press within two seconds leaves the app.
  */
 package com.branedor.onecourse.activity;
 
@@ -54,7 +55,8 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * Each fragment is created on its first visit and then kept added, hidden while another tab is
-	 * shown.
+	 * shown. After the activity is recreated, the instances the fragment manager restored are
+	 * picked up again by tag instead of being created anew.
 	 */
 	private HomeFragment mHomeFragment = null;
 	private RecordFragment mRecordFragment = null;
@@ -64,16 +66,93 @@
 	 */
 	private BaseFragment mPersonalFragment = null;
 
+	/**
+	 * The tab selected last; kept in the saved instance state so a recreated activity shows the
+	 * same tab again. null until the first selection.
+	 */
+	private Enums.TabName currentTab = null;
+
+	/**
+	 * Key under which the selected tab's name is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+	/**
+	 * Tags under which each tab's fragment is added, so that restored fragments can be found again.
+	 */
+	private static final String TAG_HOME_FRAGMENT = "main_fragment_home";
+	private static final String TAG_RECORD_FRAGMENT = "main_fragment_record";
+	private static final String TAG_SHOPCART_FRAGMENT = "main_fragment_shopcart";
+	private static final String TAG_PERSONAL_FRAGMENT = "main_fragment_personal";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Saved fragments are not restored: setListener adds the tab's fragment anew.
-		super.onCreate(null);
+		// Saved fragments are restored by the fragment manager and picked up again by tag, so the
+		// tabs keep their fragments and their state when the activity is recreated.
+		super.onCreate(savedInstanceState);
 		setContentView(getLayoutView());
-		// Must be set before setListener, which adds the home fragment.
+		// Must be set before restoreFragments and the first selection, which both use it.
 		fragmentManager = this.getSupportFragmentManager();
 		findViews();
 		formatViews();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreFragments();
+		}
+		setSelectedTab(getInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager restored, so that they are shown and hidden
+	 * again instead of a second instance being added on top of each of them.
+	 */
+	private void restoreFragments() {
+		Fragment fragment = fragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+		if (fragment instanceof HomeFragment) {
+			mHomeFragment = (HomeFragment) fragment;
+		}
+		fragment = fragmentManager.findFragmentByTag(TAG_RECORD_FRAGMENT);
+		if (fragment instanceof RecordFragment) {
+			mRecordFragment = (RecordFragment) fragment;
+		}
+		fragment = fragmentManager.findFragmentByTag(TAG_SHOPCART_FRAGMENT);
+		if (fragment instanceof ShopCartFragment) {
+			mShopCartFragment = (ShopCartFragment) fragment;
+		}
+		// Either a StoreFragment or a PersonalFragment; it keeps the kind it had when created.
+		fragment = fragmentManager.findFragmentByTag(TAG_PERSONAL_FRAGMENT);
+		if (fragment instanceof BaseFragment) {
+			mPersonalFragment = (BaseFragment) fragment;
+		}
+	}
+
+	/**
+	 * The tab to show when the activity starts: the saved one after recreation, otherwise the home
+	 * tab. A saved personal tab falls back to home when no user is stored, so that recreating the
+	 * activity does not open the login screen on its own.
+	 */
+	private Enums.TabName getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return Enums.TabName.HOME;
+		}
+		String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		if (savedTab == null) {
+			return Enums.TabName.HOME;
+		}
+		Enums.TabName tabName;
+		try {
+			tabName = Enums.TabName.valueOf(savedTab);
+		} catch (IllegalArgumentException e) {
+			return Enums.TabName.HOME;
+		}
+		if (tabName == Enums.TabName.UNKNOWN) {
+			return Enums.TabName.HOME;
+		}
+		if (tabName == Enums.TabName.PERSONAL
+				&& AppApplication.getInstance().getUserInfo() == null) {
+			return Enums.TabName.HOME;
+		}
+		return tabName;
 	}
 
 	protected int getLayoutView() {
@@ -119,7 +198,6 @@
 		tab_record.setOnClickListener(mToggleButtonOnClickListener);
 		tab_shopcart.setOnClickListener(mToggleButtonOnClickListener);
 		tab_personal.setOnClickListener(mToggleButtonOnClickListener);
-		setSelectedTab(Enums.TabName.HOME);
 	}
 
 	private class ToggleButtonOnClickListener implements View.OnClickListener {
@@ -182,7 +260,20 @@
 			currentToggle.setChecked(true);
 		}
 
+		// Remembered so that onSaveInstanceState can keep it for a recreated activity.
+		currentTab = tabName;
 		setSelectedFragment(tabName);
+	}
+
+	/**
+	 * Keeps the selected tab's name, so that a recreated activity selects it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(STATE_SELECTED_TAB, currentTab.name());
+		}
 	}
 
 	/**
@@ -230,21 +321,21 @@
 			case HOME:
 				if (mHomeFragment == null) {
 					mHomeFragment = new HomeFragment();
-					addFragment(R.id.main_fragmentContanier, mHomeFragment);
+					addFragment(R.id.main_fragmentContanier, mHomeFragment, TAG_HOME_FRAGMENT);
 				}
 				showFragment(mHomeFragment);
 				break;
 			case RECORD:
 				if (mRecordFragment == null) {
 					mRecordFragment = new RecordFragment();
-					addFragment(R.id.main_fragmentContanier, mRecordFragment);
+					addFragment(R.id.main_fragmentContanier, mRecordFragment, TAG_RECORD_FRAGMENT);
 				}
 				showFragment(mRecordFragment);
 				break;
 			case SHOPACART:
 				if (mShopCartFragment == null) {
 					mShopCartFragment = new ShopCartFragment();
-					addFragment(R.id.main_fragmentContanier, mShopCartFragment);
+					addFragment(R.id.main_fragmentContanier, mShopCartFragment, TAG_SHOPCART_FRAGMENT);
 				}
 				showFragment(mShopCartFragment);
 				break;
@@ -257,13 +348,14 @@
 				} else {
 					if (mPersonalFragment == null) {
 						// The fragment kind is decided once from isDis (0 gives StoreFragment) and
-						// is not re-checked while the fragment exists.
+						// is not re-checked while the fragment exists; a restored fragment keeps
+						// the kind it had.
 						if(userInfo.getIsDis() == 0){
 							mPersonalFragment = new StoreFragment();
 						}else{
 							mPersonalFragment = new PersonalFragment();
 						}
-						addFragment(R.id.main_fragmentContanier, mPersonalFragment);
+						addFragment(R.id.main_fragmentContanier, mPersonalFragment, TAG_PERSONAL_FRAGMENT);
 					}
 					showFragment(mPersonalFragment);
 				}
@@ -291,9 +383,17 @@
 	}
 
 	protected void addFragment(int containerId, Fragment fragment) {
+		addFragment(containerId, fragment, null);
+	}
+
+	/**
+	 * Adds the fragment under the given tag, so that it can be found again with findFragmentByTag
+	 * after the activity is recreated; a null tag adds it without one.
+	 */
+	protected void addFragment(int containerId, Fragment fragment, String tag) {
 		if (fragment != null || findViewById(containerId) == null) {
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(containerId, fragment);
+			fragmentTransaction.add(containerId, fragment, tag);
 			fragmentTransaction.commit();
 		}
 	}
